Once a signal property is set, it is sent with every later signal for the rest of the process, and there is no way to stop sending it. Callers need a way to withdraw a property when its value no longer applies, and to know whether one was set.

Properties live in mProperties, a ConcurrentHashMap keyed by Property. The only way to change that map is addProperty, which calls put. Its own comment says plainly that nothing removes a property, so it goes out with every signal from then on. The only property today is UII_LOAD_TIMESTAMP, and it is set when a UII loads. Once that unit is gone, the stale timestamp keeps riding along on every GG_* and click signal. A caller can only overwrite it with another value, which is worse than leaving it out.

I want a public removeProperty(Property) that takes the entry out of the map. It returns whether a value was actually stored, so a caller can tell a real withdrawal from a no-op. I considered letting addProperty accept a null value to mean "remove". But the field comment documents that the map rejects null with a NullPointerException, and turning a null into a silent removal would change what addProperty does today. A separate method keeps addProperty exactly as it is.

Because the map is concurrent, a removal from one thread is simply not seen by signals whose JSON was already built. Those signals keep the value, and later ones do not. As I understand onSignal, it copies the properties into the JSON on the caller's thread before queueing the post, so queued signals are probably unaffected. remove(null) throws a NullPointerException, just like put with a null key, so I extend the field comment to mention null keys. The addProperty comment has to drop "nothing removes one". No caller needs to change.

Example: after addProperty(UII_LOAD_TIMESTAMP, SignalValue.create(1234L)), every signal carries "uii_load_ts": 1234, and today that never stops. With the new method, removeProperty(UII_LOAD_TIMESTAMP) returns true, and the next onSignal("unit_click", ...) has only name, time and its data. A second removeProperty call returns false. A test should pin down both return values and the absence of the "uii_load_ts" key after removal.

@@ -32,8 +32,9 @@
     public static final String TIME = "time";
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * A concurrent map, so a property added from another thread shows up in later signals; like
-     * any ConcurrentHashMap it rejects a null value with a NullPointerException.
+     * A concurrent map, so a property added or removed from another thread is reflected in later
+     * signals; like any ConcurrentHashMap it rejects a null key or value with a
+     * NullPointerException.
      */
     private final Map<Property, SignalValue> mProperties = new ConcurrentHashMap<>();
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Replaces any earlier value for the property; nothing removes one, so it goes out with every
-     * signal from then on.
+     * Replaces any earlier value for the property; it goes out with every signal from then on,
+     * until removeProperty is called for it.
      */
     public void addProperty(Property property, SignalValue value) {
         mProperties.put(property, value);
+    }
+
+    /**
+     * Stops sending the property with later signals. Signals built before this call keep it.
+     *
+     * @return true if a value was stored for the property, false if there was none
+     */
+    public boolean removeProperty(Property property) {
+        return mProperties.remove(property) != null;
     }
 
     /**
